Tapping a long review to open or close it rebinds the whole row, although only the collapsible body changes. The new state is also taken from the expandable view, which lags behind the review, so two quick taps can count as one. A reused row whose new review has no text keeps the previous review's text and link.

Make the review itself decide what its row shows. A toggle should refresh only the body and link, every tap should count, and a review without text should show an empty body and no link. Any position outside the list, negative ones included, should be ignored.

The collapsed flag lives in the review, but the row does not treat it as the single source of truth. The click listener passes `binding.expandableLayout.isExpanded()` as the new collapsed value, so the next state comes from the view. The view only catches up later: `setReviewCollapsed` writes the flag and notifies the adapter, the row is bound on a later layout pass, and `bindReview` then posts `collapse()` or `expand()`. Between the write and the posted call, the view still reports the old state.

Take an expanded long review at position 1 that gets two taps before the rebind runs. Today the first tap reads `isExpanded()` as true and calls `setReviewCollapsed(1, true)`. The second tap reads true again and makes the same call, so the review ends up collapsed and the second tap is lost. If the listener negates the review's own flag, the first tap moves it from false to true and the second moves it back to false. The row stays expanded, which is what two toggles should produce.

For a single tap on a settled row, both ways agree. A collapsed review has the flag true and a layout that reports false, so both give false as the new collapsed value. That makes the switch safe for ordinary use. I put the negation in a small adapter method, `toggleReview`, because the adapter owns the list and the listener only needs to supply its position.

That method has to index `reviews` itself, so the position matters. `setReviewCollapsed` checks only `position < reviews.size`, and its own comment admits that -1 gets through. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the holder has no current position, for example after `notifyDataSetChanged()` and before the next layout. A tap at that moment reaches `reviews[-1]` and throws. Checking `position in reviews.indices` in both methods turns it into a tap that does nothing. For every position from 0 up, the result of the check is the same as before.

The second weakness is the cost and look of a toggle. `notifyItemChanged(position)` without a payload asks for a full bind, so the body text is trimmed and set again, the line count is measured again, and the rating is assigned again, although none of them has changed. With RecyclerView's default item animator, such a change is also shown as a cross-fade between two holders, which competes with the expandable layout's own movement. Whether the list keeps that default animator still has to be checked, but the redundant binding is there either way.

RecyclerView already offers payloads for this case. I pass a private marker object, `COLLAPSED_CHANGED`, with the notification and override the three-argument `onBindViewHolder`. When the payload list is not empty and contains only that marker, the holder runs `bindCollapsedState`. In every other case the superclass method runs, which leads to the ordinary two-argument bind. Two quick toggles can put the marker in the list twice, so I test all the entries instead of expecting exactly one. If RecyclerView drops the payload because the row has no bound holder, the list arrives empty and the row gets a full bind, which is correct as well.

I also considered having the click listener change the views directly and skip the notification. That would give two paths that turn the flag into views, and a call to `setReviewCollapsed` from outside the holder would still need the other one. Keeping the notification means that every change of the flag reaches the row through `bindCollapsedState`, whether it comes from a tap or from code. The adapter's known user creates it and hands it reviews through `setReviews`, so neither public signature should change.

`bindCollapsedState` takes over the first half of `bindReview`. The two branches there differ only in the visibility of `textReview`, the link text and the direction of the layout, while the underline flag is set identically in both. I compute the flag once and write each view once. The layout call stays inside `post`, because the existing comment wants it to run after the layout pass, and a payload bind happens during layout too. `bindReview` calls this method first, so a full bind still applies the collapsed state before the text.

The third weakness is in the text part. The block runs only when `text` is neither null nor empty, and there is no alternative branch. Suppose a holder showed a long review and is then bound to a review whose text is null. `textReview` and `textReviewFull` keep the earlier words, and the link stays visible with its listener, so the row shows one person's title over another person's review. With an else branch, both text views are set to an empty string and the toggle is withdrawn. A review containing only spaces already goes through the trimming path, becomes empty there and is measured as short, so it needs no extra handling.

Showing or withdrawing the toggle now happens in two places, so I put it into `bindToggle`. It sets or clears the listener on both `moreLessLink` and `textReview` and switches the link's visibility. The condition stays `layout.lineCount > 5`: a text of five lines gets no link and one of six lines does. When the layout is still null, the listeners and the link remain as they are, as the comment there says. The only addition for short texts is that the hidden link also loses its listener, which nobody can notice.

A payload bind does not measure the text again, and it does not need to. The text has not changed since the full bind, so the earlier decision about the link still holds. If code toggles a short review through `setReviewCollapsed`, the link's text changes but the link stays hidden.

Tests should pin down that two toggles before a rebind restore the original flag, that positions -1 and `reviews.size` change nothing and do not throw, and that a payload bind leaves the title and rating alone. Another test should bind one holder to a long review and then to one with null text, and expect empty text views and a hidden link. The header comment also needs to change, because it says that a tap rebinds the row and that `bindReview` turns the flag into views.

@@ -1,9 +1,9 @@
 /*
  * Shows at most three product reviews, each with a collapsible body, rating, date and title.
  * Tapping a long review flips its collapsed flag in the review itself. setReviewCollapsed then
- * rebinds that row, and bindReview turns the flag into views: short text and "read more" when
- * collapsed, full layout and "read less" when expanded. The toggle only appears once the full text
- * has been laid out and found to span more than five lines.
+ * asks for a partial bind of that row, and bindCollapsedState turns the flag into views: short text
+ * and "read more" when collapsed, full layout and "read less" when expanded. The toggle only
+ * appears once the full text has been laid out and found to span more than five lines.
  */
 package app.adapters
 
@@ -24,6 +24,16 @@
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         holder.bindReview(reviews[position])
+    }
+
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several toggles before one layout pass arrive together, so the marker may repeat. An
+        // empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSED_CHANGED }) {
+            holder.bindCollapsedState(reviews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -48,37 +58,49 @@
     }
 
     fun setReviewCollapsed(position: Int, isCollapsed: Boolean) {
-        // Out-of-range positions are ignored. This also covers NO_POSITION (-1)? No: a negative
-        // index passes this check, so callers must pass a valid position.
-        if (position < reviews.size) {
+        // Out-of-range positions are ignored, including NO_POSITION (-1).
+        if (position in reviews.indices) {
             val review = reviews[position]
             review.setCollapsed(isCollapsed)
             reviews[position] = review
-            notifyItemChanged(position)
+            notifyItemChanged(position, COLLAPSED_CHANGED)
+        }
+    }
+
+    private fun toggleReview(position: Int) {
+        // A tap can arrive while its row has no position, for example just after setReviews.
+        if (position in reviews.indices) {
+            setReviewCollapsed(position, !reviews[position].isCollapsed())
         }
     }
 
     inner class ReviewViewHolder(private val binding: ReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val toggleClickListener: View.OnClickListener = View.OnClickListener {
-            // The current expanded state is passed as the new collapsed value. An expanded row
-            // becomes collapsed and a collapsed one becomes expanded.
-            setReviewCollapsed(bindingAdapterPosition, binding.expandableLayout.isExpanded())
+            // The review's own flag is flipped, not the state of the expandable layout, which only
+            // follows after the next bind.
+            toggleReview(bindingAdapterPosition)
+        }
+
+        // Updates only the views that depend on the collapsed flag.
+        fun bindCollapsedState(review: Review) {
+            val isCollapsed = review.isCollapsed()
+            val linkText = if (isCollapsed) StringResources.link_read_more else StringResources.link_read_less
+            binding.textReview.visibility = if (isCollapsed) View.VISIBLE else View.GONE
+            binding.moreLessLink.text = itemView.context.resources.getString(linkText)
+            binding.moreLessLink.paintFlags = binding.moreLessLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Collapsing and expanding are posted so they run after the layout pass rather than
+            // during binding.
+            binding.expandableLayout.post {
+                if (isCollapsed) {
+                    binding.expandableLayout.collapse()
+                } else {
+                    binding.expandableLayout.expand()
+                }
+            }
         }
 
         fun bindReview(review: Review) {
-            if (review.isCollapsed()) {
-                binding.textReview.visibility = View.VISIBLE
-                binding.moreLessLink.text = super.itemView.context.resources.getString(StringResources.link_read_more)
-                binding.moreLessLink.paintFlags = binding.moreLessLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                // Collapsing and expanding are posted so they run after the layout pass rather
-                // than during binding.
-                binding.expandableLayout.post { binding.expandableLayout.collapse() }
-            } else {
-                binding.textReview.visibility = View.GONE
-                binding.moreLessLink.text = super.itemView.context.resources.getString(StringResources.link_read_less)
-                binding.moreLessLink.paintFlags = binding.moreLessLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                binding.expandableLayout.post { binding.expandableLayout.expand() }
-            }
+            bindCollapsedState(review)
 
             val text = review.text
             if (text != null && text.isNotEmpty()) {
@@ -94,16 +116,14 @@
                     // unchanged.
                     val layout = binding.textReviewFull.layout
                     if (layout != null) {
-                        if (layout.lineCount > 5) {
-                            binding.moreLessLink.setOnClickListener(toggleClickListener)
-                            binding.textReview.setOnClickListener(toggleClickListener)
-                            binding.moreLessLink.visibility = View.VISIBLE
-                        } else {
-                            binding.textReview.setOnClickListener(null)
-                            binding.moreLessLink.visibility = View.GONE
-                        }
+                        bindToggle(layout.lineCount > 5)
                     }
                 }
+            } else {
+                // A reused row must not keep the text or the link of its previous review.
+                binding.textReview.text = ""
+                binding.textReviewFull.text = ""
+                bindToggle(false)
             }
 
             binding.ratingBar.rating = review.rating
@@ -116,5 +136,17 @@
             val prefix = if (!variantName.isNullOrEmpty()) variantName + " - " else ""
             binding.textTitle.text = prefix + review.title
         }
+
+        private fun bindToggle(isOffered: Boolean) {
+            val listener = if (isOffered) toggleClickListener else null
+            binding.moreLessLink.setOnClickListener(listener)
+            binding.textReview.setOnClickListener(listener)
+            binding.moreLessLink.visibility = if (isOffered) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Change payload: only the collapsed flag of the review differs.
+        val COLLAPSED_CHANGED = Any()
     }
 }
